The five click-only rows on the settings screen (do-not-disturb, junk reminder, ignore list, app protection, create shortcut) each build their own identical anonymous listener. All five only forward the clicked view to the activity's click method. The rows should share a single forwarding listener, so this block is shorter and easier to check, and clicks must behave exactly as they do now.

The rows ll_dissturb, ll_junk_reminder, ll_ignore_list, ll_app_protected and ll_create_shortcut are each found with Utils.findRequiredView and stored in a field. Each then gets a fresh DebouncingOnClickListener subclass whose doClick calls settingActivity.click(view). The five bodies are character for character the same. A reader has to compare five six-line blocks just to confirm that, and nothing in them depends on which row they belong to. The only per-row information is the id and the field, and that is lost inside the repetition.

I want to create one DebouncingOnClickListener right before the rows, capturing the final settingActivity, and hand that same instance to every row's setOnClickListener. I also looked at a small helper method that binds a row and returns it. That would still need the id, the description and a field assignment per row, so it saves little over one shared instance and adds a method. I am leaving the switch blocks alone here. Each of them also casts to SwitchCompat and fills an activity field, so folding them in is a separate piece of work.

Behaviour should not move. click still receives the view that was tapped, because doClick passes its argument through, so tapping ll_ignore_list calls click(ignoreListView) today and will do the same afterwards. Debouncing should not change either. ButterKnife keeps its debounce flag in a static field, so separate instances already share one window. Today a fast tap on ll_dissturb followed by ll_junk_reminder drops the second tap, and with one shared listener it is still dropped. The descriptions "method 'click'" and the lookup order stay as they are, so a missing id reports the same message.

unbind needs no change. It still sets each row's listener to null and clears the field. Its comment says each listener holds settingActivity, and that remains true of the shared instance. A test should tap each row and check that click receives that row's view. It should also check that after unbind none of the rows forwards clicks.

@@ -137,46 +137,29 @@
         settingActivity.tvToolbar = Utils.findRequiredViewAsType(view, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
 
         // These five rows are bound only for clicks. No activity field receives them, so the
-        // description mentions just the method and no cast is made.
+        // description mentions just the method and no cast is made. Every row forwards the
+        // clicked view to click in the same way, so one listener serves all five.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                settingActivity.click(view);
+            }
+        };
+
         doNotDisturbView = Utils.findRequiredView(view, R.id.ll_dissturb, "method 'click'");
-        doNotDisturbView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingActivity.click(view);
-            }
-        });
+        doNotDisturbView.setOnClickListener(rowClickListener);
 
         junkReminderView = Utils.findRequiredView(view, R.id.ll_junk_reminder, "method 'click'");
-        junkReminderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingActivity.click(view);
-            }
-        });
+        junkReminderView.setOnClickListener(rowClickListener);
 
         ignoreListView = Utils.findRequiredView(view, R.id.ll_ignore_list, "method 'click'");
-        ignoreListView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingActivity.click(view);
-            }
-        });
+        ignoreListView.setOnClickListener(rowClickListener);
 
         appProtectedView = Utils.findRequiredView(view, R.id.ll_app_protected, "method 'click'");
-        appProtectedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingActivity.click(view);
-            }
-        });
+        appProtectedView.setOnClickListener(rowClickListener);
 
         createShortcutView = Utils.findRequiredView(view, R.id.ll_create_shortcut, "method 'click'");
-        createShortcutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingActivity.click(view);
-            }
-        });
+        createShortcutView.setOnClickListener(rowClickListener);
     }
 
     /**
